When a scanned payload ends partway through its signature or its image, the failure is logged as a problem extracting the template fields, which points to the wrong section. The report should name the section that is incomplete and how many bytes were missing, so bad codes can be diagnosed.

The signature is taken with `Arrays.copyOfRange`, which does not fail when the upper bound lies past the end of the array: it fills the rest with zeros. A payload cut off inside the signature therefore passes that step, and the failure only surfaces when the image length is read. That happens inside the image block, whose handler logs "Não foi possível extrair os campos do template", so neither the signature nor the image is mentioned. An image shorter than its declared length goes the same way: the copy is padded, and it is `signingStream.write` that rejects the range, under the same message about fields.

Take a payload of 100 bytes. After the 2-byte id, 98 bytes remain, so today `signature` holds those 98 bytes plus 158 zeros, `offset` becomes 258, and reading `data[offset]` throws. With the check, the signature step itself fails and says 256 bytes were expected and 98 remain. Similarly, a 300-byte payload declaring an image of 1000 bytes has 40 left after the prefix; instead of a bare range error from the stream, the cause states 1000 expected and 40 remaining.

I compare sizes before each copy rather than only rewording the handler, because the wording alone would still blame the image for a short signature. The checks throw inside the `try` blocks, so the existing pattern of logging and wrapping applies and callers still receive `WrappedReaderException`. I use `ArrayIndexOutOfBoundsException` as the cause since that is what a short signature already leads to, and it remains an `IndexOutOfBoundsException` for the image case. What changes for anyone watching is the log text and the cause's message.

The comparisons must be strict, so that a section ending exactly at the end of the payload is accepted. A payload of exactly 258 bytes has a whole signature and then fails on the missing image length, now logged as an image problem. Tests should pin the cause message for a short signature and a short image, plus that 258-byte boundary. The existing callers that chain `createVersionHandler` into `decode` with complete payloads see no difference.

@@ -104,8 +104,17 @@
         }
 
         // Bytes offset to offset + 256 contain the signature
-        val signature = Arrays.copyOfRange(data, offset, offset + 256)
-        offset += 256
+        val signature: ByteArray
+        try {
+            // copyOfRange pads missing bytes with zeros, so a truncated signature is reported here
+            if (data.size < offset + 256)
+                throw ArrayIndexOutOfBoundsException("Assinatura incompleta: esperados 256 bytes, restam ${data.size - offset}")
+            signature = Arrays.copyOfRange(data, offset, offset + 256)
+            offset += 256
+        } catch (exception: Throwable) {
+            Log.d("QRCode-DNI", "Não foi possível extrair a assinatura", exception)
+            throw WrappedReaderException(exception)
+        }
 
         // The image follows, prefixed by its length in 2 bytes
         val image: ByteArray
@@ -114,6 +123,10 @@
             // Parse the image length
             val imageByteSize = ((data[offset].toInt() shl Byte.SIZE_BITS) or (data[offset + 1].toInt() and 0xFF)) and 0xFFFF
             offset += Short.SIZE_BYTES
+
+            // The declared length may exceed what is left of the payload
+            if (data.size < offset + imageByteSize)
+                throw ArrayIndexOutOfBoundsException("Imagem incompleta: esperados $imageByteSize bytes, restam ${data.size - offset}")
 
             // Bytes offset to offset + imageByteSize
             image = Arrays.copyOfRange(data, offset, offset + imageByteSize)
@@ -122,7 +135,7 @@
             signingStream.write(data, offset - Short.SIZE_BYTES, imageByteSize + Short.SIZE_BYTES)
             offset += imageByteSize
         } catch (exception: Throwable) {
-            Log.d("QRCode-DNI", "Não foi possível extrair os campos do template", exception)
+            Log.d("QRCode-DNI", "Não foi possível extrair a imagem", exception)
             throw WrappedReaderException(exception)
         }
 
